The profile form accepts any day the birthday picker returns, including one that has not happened yet, and treats the birthday as filled in. Refuse birthdays later than today, tell the user why, and keep any birthday chosen earlier. Today itself must remain a valid choice.

Today chooseDateCb copies whatever date it receives straight into birthdayTime and posts its formatted text to birthDate. Nothing there compares the date with the current day, so a future day counts as a valid birthday. BirthPicker may limit its own range, which still has to be checked, but this callback is where a date becomes form state, so the rule is useful here in either case.

I want to refuse the date before either value is written. Checking only on submit would leave an impossible date in birthDate, and the observer on birthDate would already have run checkAllFill for it. In the callback, a refused date changes neither birthdayTime nor birthDate, so the two cannot drift apart, and an earlier valid choice survives. The user gets a short toast, because a picker that silently ignores a choice would look broken.

The comparison has to be by day, not by millisecond. The Date may carry a time of day later than the current moment, and comparing it.time with the clock could then reject today. The callback already formats the date as yyyy-MM-dd, and for four-digit years that text sorts in calendar order, so I can format the current date the same way and compare the two strings. Suppose today is 2024-05-10. Picking 2030-01-01 currently posts "2030-01-01"; with the check it shows the toast and posts nothing. Picking 2024-05-10 posts "2024-05-10" both before and after, even if its time is 23:59.

The comment on birthDate says the button stays disabled until a date is picked, which is no longer accurate once a picked date can be refused, so it needs to mention the rule. Tests should cover yesterday, today with a late time of day, and tomorrow. They should also pick a valid date followed by a future one, and confirm that both birthDate and birthdayTime keep the valid date.

@@ -27,6 +27,7 @@
 import com.cyvonix.mumu.ui.base.BaseViewModel
 import com.cyvonix.mumu.ui.view.picker.birth.BirthPicker
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class EditInfoViewModel : BaseViewModel() {
     // avatar url or local file path
@@ -62,7 +63,8 @@
     }
     val btnEnable = MutableLiveData<Boolean>().apply { postValue(false) }
     /**
-     * Has no initial value, so the button stays disabled until a date is picked.
+     * Has no initial value, so the button stays disabled until a date is picked. A date later
+     * than today is refused and leaves the value as it was.
      */
     val birthDate = MutableLiveData<String>().apply { observeForever { checkAllFill() } }
     /**
@@ -78,8 +80,17 @@
         birthdayTime = pk.defaultDate.time.time
         pk.chooseDateCb = {
             Log.d(TAG, "null() called $it")
-            birthdayTime = it.time
-            birthDate.postValue(SimpleDateFormat("yyyy-MM-dd").format(it))
+            // Compared as yyyy-MM-dd text, so today is accepted whatever time of day it carries.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val picked = dayFormat.format(it)
+            val today = dayFormat.format(Date())
+            if (picked > today) {
+                // birthdayTime and birthDate both keep the earlier choice.
+                ToastApp.show("生日不能晚于今天", false)
+            } else {
+                birthdayTime = it.time
+                birthDate.postValue(picked)
+            }
         }
         pk
     }
